When a check on the account form fails, the failure says only which text was sought. It does not say what the form showed instead, or which stage of the scenario had been reached. The login and registration scenario sends the form three times, and a different answer on screen is the most useful clue, yet it is lost. A failed check on what the form shows should report the action that came before it and everything on screen at that moment, the open dialog included. The checks themselves must stay as strict as they are.

Each check in these tests is a bare finder followed by assertExists or assertDoesNotExist, except the final settings check, which scrolls in between. When such a check fails, the message from the Compose test library describes the matcher and how many nodes it found. It does not describe the rest of the screen. For a form whose outcome is a line of text, that is the missing half: the text I want to read is the one that appeared in place of the expected one.

The gap is widest in registerThenLogInReachesTheService. "Wyślij" is pressed before each of three checks: the refusal naming the address, the registration success, and the login success. If the last one fails, I learn that "Zalogowano jako anna@example.com" is absent. I do not learn whether the form shows a refusal, still shows the registration, or shows nothing. The stack trace gives a line number, which I then have to match to a stage by reading the test.

I want to leave every finder and assertion exactly as it is and wrap it in a small helper, expectAfter, which takes a short name for the action just performed and a block of checks. If the block throws an AssertionError, the helper throws a new one whose message has the action, the library's own message and a dump of the screen, with the first error kept as its cause. On success it does nothing beyond running the block, so passing tests behave as they do now.

There is a lighter route, since assertExists accepts a message to show on failure. It falls short in two ways. The argument is evaluated before the check runs, so the screen would be dumped for every passing check as well, and assertDoesNotExist has no such parameter, though two checks in the mode-switching test depend on it. A second JUnit rule that watches for failures is the other candidate. It would have to run inside the Compose rule to read a live screen, which makes the order of the rules matter, and it would not know the current stage without extra state. A plain function has neither problem.

The dump needs some care. While the form is open there is more than one semantics root, because a dialog is a window of its own; the registration check already relies on isDialog to look inside it. Asking for the single root would therefore fail just when the dump is needed, so I collect all nodes matching isRoot and print them together. For a collection, printToString defaults to a depth of zero, which would list the roots and none of their contents, so I pass Int.MAX_VALUE.

Reading the screen can itself fail, for instance if the activity has gone and no Compose hierarchy is left. That second failure must not replace the first, so screen wraps the read in runCatching and falls back to a short remark carrying the reason. The helper catches only AssertionError. Anything else, such as an exception raised by the application while a check waits for it, passes through with its own type and message, which is right because it is not a failed check.

Take the last login as an example. Suppose the service refuses it and the form shows "Nie ma konta anna@example.com". Today the failure names the sought text, "Zalogowano jako anna@example.com", and stops there. With the helper, the message begins "After logging in to the new account: ", continues with the same library text, and then, under "On screen:", prints a tree in which the refusal appears. The cause is readable straight from the report.

The negative checks gain as well. If "Podaj adres e-mail" survives the switch to registration, the present failure concerns that one node. The new message begins "After switching to registration: " and shows the whole form, so I can see whether the mode changed and kept a stale message or did not change at all. The three checks that follow this switch belong to one action, so they share one block and still run in the same order, stopping at the first that fails.

openForm gets the same treatment, because a failure there affects both tests and otherwise looks much like a later one: "Logowanie" is also sought in the mode-switching test after returning from registration. Distinct action names separate the two. The final settings check scrolls before asserting, and I keep the scroll inside the block, since a missing signed-in line would already fail at that point. Plain clicks and typing elsewhere stay outside the helper; this concerns the checks on what is shown.

There is no new scenario to pin down, as the form's behaviour is untouched and no expectation is relaxed. What deserves checking is the report itself: with one expected text altered locally, the failure should name the action, hold the contents of both the dialog and the activity, and keep the library's error as the cause. With the text restored, both tests should pass on the same conditions as before.

@@ -11,12 +11,14 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,31 @@
         // shared instance.
         SignInService.INSTANCE.signOut()
         rule.onNodeWithText("Ustawienia").performClick()
-        rule.onNodeWithText("Konto").assertExists()
+        expectAfter("opening the settings tab") { rule.onNodeWithText("Konto").assertExists() }
         rule.onNodeWithText("Zaloguj się").performClick()
-        rule.onNodeWithText("Logowanie").assertExists()
+        expectAfter("opening the form") { rule.onNodeWithText("Logowanie").assertExists() }
     }
+
+    /**
+     * Runs [checks] on what is shown once [step] is done. A failed check is raised again with the
+     * step and everything on screen: the finder's own message tells which text was sought, but not
+     * what stood there instead, such as another answer from the service.
+     */
+    private fun expectAfter(step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("After $step: ${e.message}\nOn screen:\n${screen()}", e)
+        }
+    }
+
+    /**
+     * The contents of every window, as an open dialog has a root of its own. Failing to read them
+     * must not hide the check that failed, so it only leaves a remark.
+     */
+    private fun screen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(could not be read: ${it.message})" }
 
     /**
      * The field is found by its label and scrolled into view, and its whole text is replaced, so
@@ -51,18 +74,22 @@
         // Sending with the e-mail field empty shows the refusal; switching to registration is then
         // expected to drop that message.
         rule.onNodeWithText("Wyślij").performClick()
-        rule.onNodeWithText("Podaj adres e-mail").assertExists()
+        expectAfter("sending with no e-mail") { rule.onNodeWithText("Podaj adres e-mail").assertExists() }
         rule.onNodeWithText("Załóż konto").performScrollTo().performClick()
-        rule.onNodeWithText("Rejestracja").assertExists()
-        rule.onNodeWithText("Podaj adres e-mail").assertDoesNotExist()
-        rule.onNodeWithText("Powtórz hasło").assertExists()
+        expectAfter("switching to registration") {
+            rule.onNodeWithText("Rejestracja").assertExists()
+            rule.onNodeWithText("Podaj adres e-mail").assertDoesNotExist()
+            rule.onNodeWithText("Powtórz hasło").assertExists()
+        }
         rule.onNodeWithText("Mam konto").performScrollTo().performClick()
-        rule.onNodeWithText("Logowanie").assertExists()
+        expectAfter("going back to login") { rule.onNodeWithText("Logowanie").assertExists() }
         // From login the reminder mode is reached, and the repeat-password field of registration
         // must be gone.
         rule.onNodeWithText("Nie pamiętam hasła").performScrollTo().performClick()
-        rule.onNodeWithText("Przypomnienie hasła").assertExists()
-        rule.onNodeWithText("Powtórz hasło").assertDoesNotExist()
+        expectAfter("switching to the password reminder") {
+            rule.onNodeWithText("Przypomnienie hasła").assertExists()
+            rule.onNodeWithText("Powtórz hasło").assertDoesNotExist()
+        }
     }
 
     @Test fun registerThenLogInReachesTheService() {
@@ -72,7 +99,9 @@
         rule.onNodeWithText("Wyślij").performClick()
         // A login for an address not yet registered fails with a message naming it, which shows
         // the request reached the service.
-        rule.onNodeWithText("Nie ma konta anna@example.com").assertExists()
+        expectAfter("logging in before registration") {
+            rule.onNodeWithText("Nie ma konta anna@example.com").assertExists()
+        }
 
         rule.onNodeWithText("Załóż konto").performScrollTo().performClick()
         type("Nowe hasło", "tajne1")
@@ -81,15 +110,21 @@
         rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performScrollTo().performClick()
         rule.onNodeWithText("Wyślij").performClick()
         // The success text is looked up only inside the dialog.
-        rule.onNode(hasText("Utworzono konto anna@example.com") and hasAnyAncestor(isDialog())).assertExists()
+        expectAfter("sending the registration") {
+            rule.onNode(hasText("Utworzono konto anna@example.com") and hasAnyAncestor(isDialog())).assertExists()
+        }
 
         rule.onNodeWithText("Mam konto").performScrollTo().performClick()
         type("Hasło", "tajne1")
         rule.onNodeWithText("Wyślij").performClick()
-        rule.onNodeWithText("Zalogowano jako anna@example.com").assertExists()
+        expectAfter("logging in to the new account") {
+            rule.onNodeWithText("Zalogowano jako anna@example.com").assertExists()
+        }
         rule.onNodeWithText("Zamknij").performClick()
         // After the dialog closes, the settings show the signed-in address; it has to be scrolled
         // into view.
-        rule.onNodeWithText("Zalogowano: anna@example.com").performScrollTo().assertExists()
+        expectAfter("closing the form") {
+            rule.onNodeWithText("Zalogowano: anna@example.com").performScrollTo().assertExists()
+        }
     }
 }
